Deleting a large selection of media can take a while, and the progress dialog offers no way out. It is explicitly made non-cancelable, so once the user confirms, every selected file is deleted before control returns, even if they realise halfway through that they picked the wrong items.

The delete progress dialog should offer a Cancel choice. Cancel stops before the next file. Files already deleted stay deleted, are removed from the view and are rescanned, and the remaining files are left untouched. The dialog and selection should then close just as they do after a full run.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. It then shows the dialog with no buttons. The background work walks the whole files list in one while loop. Each item's deletion is tried, each successful one is counted and published, and the renderer is updated once at the end. Nothing in that loop ever checks whether it should stop, and the user has nothing to press. A mistaken selection of a few hundred items therefore runs to the end while the user watches the bar fill.

The parts needed to stop cleanly are already in place. The loop collects what it actually deleted into deletedItems and deletedPaths. After the loop a single removeItems call runs, and the finally block ends the batch and scans exactly the deleted paths. If the loop ends early, the model and the media store still agree with the disk for everything that was touched. So stopping is mostly a matter of leaving the loop early and letting the existing code after it run unchanged.

I plan to use AsyncTask's own cancellation rather than a hand-rolled volatile flag on the task. The class already is an AsyncTask, and isCancelled() is available inside the background method. cancel() is safe to call from the UI thread. It also gives the right callback routing for free, because a cancelled task gets onCancelled instead of onPostExecute. A private flag would still need its own path to dismiss the dialog, and it would duplicate what the framework does.

The check goes at the top of each loop iteration, before the next item is taken from the iterator. The loop leaves with break, not by throwing. Because of that, removeItems still runs with whatever was collected so far, the finally block still ends the batch and scans the deleted paths, and clearSelection after the try still runs. I will call cancel(false), not cancel(true). Interrupting the worker thread in the middle of File.delete gains nothing, since the call is short and cannot be aborted meaningfully. An interrupt flag left on a pooled thread is also a needless side effect. The file being deleted at the moment Cancel is pressed finishes normally, and the stop happens at the next check. The comment at the button says so.

The button goes on the dialog in onPreExecute, through setButton with DialogInterface.BUTTON_NEGATIVE. Its label is the platform's android.R.string.cancel. That avoids inventing a new entry in the app's own string ids and matches what users see in other system dialogs. It must be set before show(), because AlertDialog builds its button bar when it is created. Inside the anonymous OnClickListener I will write DeleteFilesTask.this.cancel(false). Java would resolve a bare cancel(false) to the outer task anyway, because the listener has no such method. The explicit form makes it plain that the task is being cancelled, not the DialogInterface passed in. This needs an import of android.content.DialogInterface.

I keep setCancelable(false) as it is. The back key and outside taps still do nothing, so the only way to stop is the visible button. A stray back press should not silently abandon a delete halfway. Making back cancel as well would be a separate decision about behaviour, and it is not what is asked here.

An AlertDialog button dismisses its dialog when clicked. So the dialog disappears at once on Cancel, while the worker may still be finishing the current file and then running removeItems, endBatch and scanFile. That is acceptable. The renderer updates and the scan complete regardless of the dialog. After cancel, AsyncTask no longer delivers publishProgress calls to onProgressUpdate, so updateProgress is never called on a dismissed dialog.

Once the background method returns, a cancelled task reaches onCancelled(Object), not onPostExecute. Without an override the progress dialog reference in activity.progressDialog would never be dismissed through our code, and updateSelection(false, true) would never run. The action mode would then stay open over a selection that clearSelection has already emptied. I will override onCancelled to forward to onDeleteComplete with the same Void cast that onPostExecute uses. The return value is the null from the background method, so the cast holds. Calling dismiss on a dialog that the button already dismissed is harmless. The comment in onDeleteComplete about the cleared selection stays true, because clearSelection runs on both paths. The header comment needs one more sentence saying that Cancel stops the loop early and that onCancelled does the same cleanup.

Take five selected items, all deletable, where the user presses Cancel while the second file is being deleted. Under the present lines there is no button, so all five files are deleted, the bar reaches 5 of 5, removeItems receives five items and five paths are scanned. Under the new lines the second delete completes and count becomes 2. The top-of-loop check then sees isCancelled() and breaks. removeItems receives two items, two paths are scanned, three files remain on disk and in the view, and onCancelled dismisses and refreshes the selection.

Now suppose Cancel is pressed so quickly that the loop has not yet started. The first check breaks immediately. deletedItems is empty, so removeItems is called with an empty list, and scanFile gets an empty array. The present code can already produce both of those when every delete fails, so this is not a new case for the renderer or the scanner. Also, cancel() called after the background method has already returned stops nothing: onCancelled may run in place of onPostExecute, and the outcome is the same as a full run.

DeleteConfirmListener still calls new DeleteFilesTask(activity, files, moveFlag).execute(new Void[0]). The constructor, fields and execute path are unchanged, so it compiles and behaves as before unless the user presses the new button. A test should pin down four things. First, with a cancel requested after k successful deletions, exactly those k items reach removeItems and exactly their paths reach scanFile. Second, endBatch runs on the cancelled path. Third, the dialog is dismissed and updateSelection(false, true) is called through onCancelled. Fourth, a run that is never cancelled still deletes everything and reports through onPostExecute as today.

@@ -3,10 +3,13 @@
  * dialog held in activity.progressDialog. The renderer is put into a batch while deleting, and the
  * finally block ends the batch and scans the deleted paths even if the loop throws. After the
  * selection is cleared, onPostExecute dismisses the dialog and refreshes the selection state.
+ * The dialog's Cancel button stops the loop before the next file; files deleted so far are still
+ * removed and scanned, and onCancelled performs the same cleanup as onPostExecute.
  */
 package com.telrenor.gallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 
@@ -42,6 +45,11 @@
             Iterator iterator = this.files.iterator();
             int count = 0;
             while (iterator.hasNext()) {
+                // A cancel stops before the next file; the files deleted so far are still removed
+                // from the model and scanned below.
+                if (isCancelled()) {
+                    break;
+                }
                 MediaItem mediaItem = (MediaItem) iterator.next();
                 // An item is counted, and later removed from the model and rescanned, only if its
                 // file was deleted.
@@ -92,6 +100,12 @@
         onDeleteComplete((Void) result);
     }
 
+    @Override protected void onCancelled(Object result) {
+        // Reached instead of onPostExecute once cancel was requested. The background work has
+        // returned by then, so the same cleanup applies.
+        onDeleteComplete((Void) result);
+    }
+
     @Override protected void onPreExecute() {
         activity.progressDialog = new ProgressDialog(this.activity);
         ProgressDialog progressDialog = activity.progressDialog;
@@ -108,6 +122,14 @@
         progressDialog5.setMax(files);
         ProgressDialog progressDialog6 = activity.progressDialog;
         progressDialog6.setProgress(0);
+        // Cancel stops the loop between files; a file being deleted is not interrupted.
+        progressDialog6.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        DeleteFilesTask.this.cancel(false);
+                    }
+                });
         ProgressDialog progressDialog7 = activity.progressDialog;
         progressDialog7.show();
     }
